The favourites helper can only read favourites. Anything that stores or removes one has to open the database itself and repeat the table name and all twelve column names, including odd spellings such as imgpatern. If one of those copies drifts from the schema, the reader here fails at run time.

The helper should be the single place that knows the Favorite table. It should let a caller store an image's display fields as a favourite, and remove every favourite for a given image url. The existing read queries must keep behaving exactly as they do today.

At present the helper creates the Favorite table in onCreate and offers two queries. findFavorites matches on imageurl and getAllFavorites orders by id, and both go through read. read maps each of the twelve columns by name onto an ImageItem field, then closes the cursor and the database. Nothing here inserts or deletes a row. The class comment says the table is filled elsewhere, and SlideImageActivity holds a FavoriteDbHelper and calls findFavorites on an image url. So it probably builds its own insert and delete against the same table, with its own copy of the column names.

That split is the weakness. read uses getColumnIndexOrThrow, so a writer that misspells a column such as "imgpatern" or "imghlcolor" fails either where it writes or where read looks the column up. The misspelled name just becomes an unknown column on insert. If the writer uses the raw schema it fails there, and if it somehow slips through, the reader throws. The mapping from ImageItem fields to columns is knowledge this class already owns in one direction, and it should own the other direction too.

I want two public operations next to the queries. The first stores an item and returns the row id that SQLiteDatabase.insert gives back, which is -1 on failure. The second deletes by url and returns the count from SQLiteDatabase.delete. Both follow the pattern read already uses: get a database, do the one operation, close it, return the result. Because read closes the database after every call, a writer that left its handle open would be the odd one out. Closing keeps every method self-contained, and the next getReadableDatabase or getWritableDatabase simply reopens.

The field-to-column mapping for writes goes into a private static method returning ContentValues. It sits at the end of the class as the mirror of the mapping inside read, so a reader can compare the twelve lines side by side. I considered building an INSERT statement string with execSQL, as onCreate does for the schema. ContentValues with insert is better here: it binds values instead of splicing them into SQL, it returns the new row id, and it needs only the android.content.ContentValues import. That import is the one new import.

The remove operation deletes by imageurl with a bound argument, the same "imageurl=?" filter that findFavorites uses. So "is it a favourite" and "remove it" agree on what matches. The schema comment notes that imageurl has no unique constraint and one url can match several rows, so the method removes all of them and reports the count. That is why I name it in the plural, like findFavorites. I do not add a uniqueness check to the store operation. The table allows duplicates, and callers probably already check findFavorites before storing. Changing that would be a behaviour change outside this task. The schema, the database name and the version stay exactly as they are, because saved favourite databases on devices rest on them.

Edge cases. A null url passed to the remove operation fails at argument binding, just as findFavorites does with a null url, so the two stay consistent. Null string fields on the item, such as a missing headline, are stored as NULL through ContentValues.put. read then returns them as null via getString, so they round-trip unchanged. The int fields (vip, pattern, headlineColor, borderColor) are put as numbers and come back through getInt. The id column is never put, so AUTOINCREMENT keeps assigning rising ids and the ORDER BY id in getAllFavorites still yields insertion order.

An example on a Favorite table that has never held a row: storing an item with url "a.jpg" returns 1. findFavorites("a.jpg") then returns one ImageItem whose fields equal the stored ones. Removing "a.jpg" returns 1, and removing it again returns 0. getAllFavorites then returns an empty list. Today none of this is possible through the helper. The store and remove calls simply do not exist, and findFavorites("a.jpg") stays empty unless some other code writes the row with the right column names.

Besides the two methods and the mapper, the comments have to follow. The file header says the helper reads rows back and that both queries go through read. That stays true, but it must now also say that writes go through a single mapper. The class comment credits SlideImageActivity with writing the table, and it should instead say favourites are stored and removed through this helper. Existing callers are untouched. FavoriteFragment still calls getAllFavorites, and SlideImageActivity still calls findFavorites with the same signatures and results.

A test should pin down the round trip. Store an item with every field set, including distinct colours and a null headline, then check that findFavorites on its url returns an item equal field by field. It should also check that storing the same url twice yields two rows and that one remove returns 2. getAllFavorites after several stores should list them in store order. Removing an unknown url should return 0 and leave other rows alone.

@@ -1,10 +1,12 @@
 /*
- * Opens favorite.db at schema version 1 and reads rows of table Favorite back into ImageItem
- * objects. Both queries go through read, which maps each column by name to an ImageItem field,
- * then closes the cursor and the database before returning the list.
+ * Opens favorite.db at schema version 1, stores and removes rows of table Favorite, and reads
+ * them back into ImageItem objects. Both queries go through read, which maps each column by name
+ * to an ImageItem field, then closes the cursor and the database before returning the list;
+ * writes map an ImageItem to the same columns through toValues and close the database too.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,8 @@
 
 /**
  * The favourites database: table Favorite holds a copy of each favourite image's display fields
- * (written by SlideImageActivity), so a favourite can be shown without the server's lists.
+ * (stored and removed through this helper), so a favourite can be shown without the server's
+ * lists.
  */
 public final class FavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -45,6 +48,25 @@
     /** Every favourite, oldest first. */
     public final ArrayList<ImageItem> getAllFavorites() {
         return read("SELECT * FROM Favorite ORDER BY id", null);
+    }
+
+    /**
+     * Stores a copy of item's display fields as a new favourite and returns its row id, or -1
+     * when the insert fails. A url already stored is stored again, as the table allows.
+     */
+    public final long addFavorite(ImageItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("Favorite", null, toValues(item));
+        db.close();
+        return id;
+    }
+
+    /** Deletes every favourite stored for this image url and returns how many rows went. */
+    public final int removeFavorites(String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("Favorite", "imageurl=?", new String[]{url});
+        db.close();
+        return count;
     }
 
     /**
@@ -79,4 +101,22 @@
         db.close();
         return items;
     }
+
+    /** The inverse of the mapping in read: item's fields under the column names of Favorite. */
+    private static ContentValues toValues(ImageItem item) {
+        ContentValues values = new ContentValues();
+        values.put("imagecatname", item.category);
+        values.put("imageurl", item.url);
+        values.put("imagevip", item.vip);
+        values.put("imgstyle", item.style);
+        values.put("imgpatern", item.pattern);
+        values.put("imgautoimg", item.autoImage);
+        values.put("imgheadline", item.headline);
+        values.put("imghlcolor", item.headlineColor);
+        values.put("imgbdcolor", item.borderColor);
+        values.put("imghlfont", item.headlineFont);
+        values.put("imgbdfont", item.borderFont);
+        values.put("imgmesg", item.message);
+        return values;
+    }
 }
